A load request can set a maximum age, but a playlist older than that is simply refused. A caller who prefers recent data but would rather have an old playlist than none must send a second request with the age check off, and that one reports the old playlist as fresh. Let a caller ask, in one request, for the old playlist to be loaded anyway and still reported as stale. The loaded broadcast should always carry the status and the playlist's age, and a stale refusal should carry the age too. Requests that do not ask for this must load, refuse and set their status as they do today.

The age check in `loadPlaylist` is all or nothing. When `maxAgeMillis` is above 0 and `millisOld` is negative or larger than the limit, it sets `PlaylistStatus.STALE` and returns `playlist`, which is still null at that point. Otherwise it reads the playlist, sets `PlaylistStatus.FRESH` and hands the result to `AudioService`. There is no path that yields a playlist and also says it is old.

That matters to a caller that wants recent data but can live with old data, for example when there is no network to fetch a newer list. Today it has to send a load with a limit, receive the not-loaded broadcast with STALE, and then send another load with a max age of 0. The file is loaded twice, and the second load ends in FRESH because a limit of 0 skips the comparison entirely. The information the caller needed, that this list is out of date, is lost exactly when the list arrives.

There is also an awkwardness at the sending end. `createLoadIntent` always writes 0 into the `MAX_AGE_MILLISECS` extra, so anyone wanting a limit has to assemble the intent by hand. An option that only has meaning together with a limit needs a way to pass both. I therefore add a four-argument `createLoadIntent` taking the limit and a `useStale` flag, and let the two-argument one call it with `0L` and `false`. The main audio class calls the short form with its master playlist file name, and that call keeps compiling and keeps asking for a load at any age.

The flag travels as a `USE_STALE` extra under `EXTRA_BASE`, next to the limit, and is read with a default of false. Any intent that lacks the extra is therefore treated as it is now, including one with no `MAX_AGE_MILLISECS`, which still gets the 86400000 ms default. The short form now also carries `USE_STALE` as false, which is the same as leaving it out.

I considered having the handler retry by itself, calling `loadPlaylist` again with 0 after a STALE result. That would load the file a second time and overwrite STALE with FRESH, so it reproduces the problem internally. Deciding inside `loadPlaylist` is better: by then the loader already has the timestamp, and all that remains is whether to go on to `readPlaylist`. I keep the comparison as it stands, store it in a local `stale`, return early only when `stale && !useStale`, and pick STALE or FRESH from the same local after reading.

Take a limit of 86400000 and a file saved 90000000 ms ago. Under the present lines the check is true, the status becomes STALE, null comes back and the receiver gets the not-loaded broadcast. With `useStale` false the new lines do the same, and the broadcast also says 90000000. With `useStale` true the playlist is read, the status is STALE, and the receiver gets the loaded broadcast with STALE and 90000000 in it. An age of exactly 86400000 is not above the limit, so it is FRESH both before and after.

The second example is a clock that has been set back, so that the save time lies 5000 ms in the future. `millisOld` is -5000, which the present check already calls stale whenever a limit is set. I leave that rule alone and send the negative number as it is. Clamping it to 0 would make the list look brand new while the status says STALE, and a receiver can easily treat a negative age as unknown.

The receiver needs to tell the two kinds of success apart, so the loaded broadcast gains a `STATUS` extra, the name the not-loaded broadcast already uses for the same purpose. Without it a receiver would have to ask for the stored status separately, and a later queued request might have changed that by then. The broadcast also gains `AGE_MILLISECS`. This helps loads without a limit as well: a file 90000000 ms old loaded with a max age of 0 is still FRESH, but its real age is now there to read. Receivers that ignore the new extras lose nothing.

For the age I add one field, `lastLoadAgeMillis`, written in `loadPlaylist` just before the comparison. Recomputing it in the handler would give a slightly larger number than the one that was judged, and near the limit the status and the age could contradict each other. The field is set and read only while a load intent is being handled, so it does not need the volatile modifier its neighbours have. In the not-loaded branch I send it only when the status is STALE, because a missing file never has its age measured and the field could still hold the value of an earlier load.

Cancellation needs no new handling. The handler tests it straight after `loadPlaylist` returns and before it looks at the result, so a stale playlist that was read just before a cancel is dealt with the same way as a fresh one.

One meaning does widen. STALE used to imply that no playlist came back, and for a request with the option it can now accompany one. The main audio class also reads the status through `getStatus`, so before it starts using the option, its treatment of STALE still has to be checked. Until some caller passes true, nothing reaches that combination. The comment above `loadPlaylist` says null is returned for a playlist that is too old, so it has to be reworded.

A test should pin down the four combinations of old or recent file and flag on or off, with the broadcast action, the status and the age for each. It should also cover an age exactly at the limit, a save time in the future, a limit of 0 with the flag on, which must still be FRESH, and a missing file, whose broadcast must carry no age.

@@ -62,6 +62,12 @@
 	private volatile PlaylistExpander playlistExpander;
 	private volatile boolean cancelled;
 
+	/**
+	 * Age of the last file whose save time was read, as used in the staleness check. Only the
+	 * worker thread uses it. It is negative if the save time is in the future.
+	 */
+	private long lastLoadAgeMillis;
+
 	public Audio179548_PlaylistManager() {
 		super("Audio179548_PlaylistManager");
 	}
@@ -70,11 +76,25 @@
 	 * Creates an intent that loads the playlist from the given file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist from the given file and checks its age.
+	 *
+	 * A playlist older than maxAgeMillis is stale. If useStale is false, a stale playlist is not
+	 * loaded. If useStale is true, it is loaded anyway, and both the status and the broadcast say
+	 * STALE instead of FRESH. A maxAgeMillis of 0 or less turns off the check, and useStale then
+	 * has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean useStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio179548_PlaylistManager.class);
 		intent.putExtra(EXTRA_BASE + "FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra, the
-		// default is one day.
-		intent.putExtra(EXTRA_BASE + "MAX_AGE_MILLISECS", 0L);
+		// Without this extra, the default is one day.
+		intent.putExtra(EXTRA_BASE + "MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra(EXTRA_BASE + "USE_STALE", useStale);
 		return intent;
 	}
 	
@@ -143,9 +163,11 @@
 				// The default of 86400000 ms is one day. A value of 0 or less disables the age
 				// check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_BASE + "MAX_AGE_MILLISECS", 86400000L);
+				// By default a playlist that fails the age check is not loaded.
+				final boolean useStale = intent.getBooleanExtra(EXTRA_BASE + "USE_STALE", false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, useStale);
 					// Cancellation is checked before the result, so a playlist that loaded just
 					// before the cancel is still reported as an error.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -162,6 +184,10 @@
 							// The static field is updated before broadcasting, so receivers that
 							// call getCurrentPlaylist see the new playlist.
 							lastPlaylist = playlist;
+							// The status is FRESH, or STALE if the intent allowed a stale
+							// playlist and this one failed the age check.
+							broadcast.putExtra(EXTRA_BASE + "STATUS", status.name());
+							broadcast.putExtra(EXTRA_BASE + "AGE_MILLISECS", lastLoadAgeMillis);
 							broadcast.putExtra(EXTRA_BASE + "FILENAME", filename);
 							broadcast.putExtra(EXTRA_BASE + "PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -174,6 +200,10 @@
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING, depending on why
 						// loadPlaylist returned null.
 						broadcast.putExtra(EXTRA_BASE + "STATUS", status.name());
+						// Only a stale file is sure to have had its age measured in this load.
+						if (status == PlaylistStatus.STALE) {
+							broadcast.putExtra(EXTRA_BASE + "AGE_MILLISECS", lastLoadAgeMillis);
+						}
 						broadcast.putExtra(EXTRA_BASE + "FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
@@ -276,8 +306,10 @@
 		}
 	}
 	
-	// Returns the loaded playlist, or null if it could not be loaded, was cancelled or is too old.
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	// Returns the loaded playlist, or null if it could not be loaded or was cancelled. A playlist
+	// that is too old also gives null, unless useStale is true. In both cases the status is then
+	// STALE.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean useStale) {
 		Playlist playlist = null;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader == null) {
@@ -296,14 +328,19 @@
 				}
 				long savedMillis = playlistLoader.timestamp;
 				long millisOld = currentTimeMillis - savedMillis;
+				// Kept for the broadcast, so it reports the same age that is checked here.
+				lastLoadAgeMillis = millisOld;
 				// A negative age means the save time is in the future, and that is also treated as
 				// stale. Example: maxAge 86400000 and age 90000000 gives STALE.
-				if (maxAgeMillis > 0 && (millisOld < 0 || millisOld > maxAgeMillis)) {
+				final boolean stale = maxAgeMillis > 0 &&
+						(millisOld < 0 || millisOld > maxAgeMillis);
+				if (stale && !useStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale playlist that is used anyway must not be reported as fresh.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
 		} catch (FileNotFoundException e) {
